The content list always draws a type label (a recipe or knowledge icon plus text) on every row. In a series, the items usually share a single type, so the label repeats the same word down the whole list and takes up room in each row. Screens that don't need it should be able to turn the label off, either when the adapter is created or later. Existing screens must look exactly as they do today, and rows reused after the setting changes must show the right state.

Today the adapter binds the type label in `getView` with two unconditional calls on `holder.mHomeRecType`. One sets the leading drawable through `setCompoundDrawablesWithIntrinsicBounds`. The other sets the text, chosen by comparing `document.getType()` with `ContentType.RECIPE`. Nothing ever touches the label's visibility, so it is shown for every item in every list that uses this adapter. That includes a series screen, where repeating the type on each row adds little.

What I want is a per-adapter switch that decides whether rows show the type label, defaulting to on. The switch belongs to the adapter rather than to each item, because the decision depends on the screen, not on the content. I will keep it in a boolean field, `mShowType`, initialised to true so that an adapter built without mentioning it behaves exactly as now.

There are two ways for a caller to set it. A three-argument constructor takes `showType` up front, and a setter, `setShowType`, changes it later, with `isShowType` to read it back. The existing two-argument constructor stays with the same signature and delegates to the new one with `true`. The series activity builds the adapter with `new SeriesListAdapter(this, mDocuments)` and later calls `setDocuments(mDocuments)`. Both calls keep compiling, and both keep showing the label.

I considered having the setter call `notifyDataSetChanged()` so the list redraws by itself. This adapter's established convention is the opposite: `setDocuments` deliberately does not notify, and its comment tells callers to refresh themselves. Mixing the two conventions in one class would surprise anyone reading the activity code. So `setShowType` also only stores the value, and its javadoc says the change shows up after the caller's refresh, just as `setDocuments` does. The class header comment gets a sentence about the option, its default, and the fact that it does not notify.

The binding itself moves into a small private helper, `bindType(TextView, DTOContentItem)`, called from `getView` where the two calls used to be. When `mShowType` is false, the helper sets the view to `View.GONE` and returns without touching drawable or text. When it is true, it sets `View.VISIBLE` and then applies the same drawable and string choice as before. I compute the RECIPE comparison once into a local rather than twice. The old inline comment about the two-way choice, the start slot and the zero slots moves into the helper's javadoc, so it stays true and stays next to the code it describes.

Setting visibility in both branches on every bind is the important detail. Rows are recycled through `convertView` and the `ViewHolder` tag, and the white background is set only at inflation. The label's visibility, though, now varies with adapter state. Suppose a row is bound while the label is on, the caller then turns it off and refreshes. That recycled row would keep `VISIBLE` if only the shown branch set anything, and if only the hidden branch did, the reverse problem would appear when turning the label back on. Writing the visibility each time removes that dependency on history.

I chose `GONE` over `INVISIBLE` because the point is to free the space the label occupies, not just blank it out. The row comes from `item_home_recommend_content`, which probably arranges title, subtitle and type in a vertical or relative layout. If some sibling is anchored to `mHomeRecType`, `GONE` in a relative layout still resolves the anchor sensibly, though that layout still has to be checked. When hidden, I don't bother clearing the drawable or text. The view is not drawn, and the next visible bind overwrites both anyway.

Take an item whose `getType()` is `ContentType.RECIPE`. With the two-argument constructor, both before and after, the label is visible, shows `R.drawable.icon_type_recipe` in the start slot with 0 in the other three, and displays `R.string.title_recipe`. With `new SeriesListAdapter(context, list, false)`, the same item gets a row where the label's visibility is `View.GONE`, while title, subtitle and cover are bound as before. An item whose type is null, with the label on, still gets `R.drawable.icon_type_tips` and `R.string.title_normal_konwledge`, because the comparison against RECIPE is unchanged and null simply fails it.

Nothing else in `getView` moves. Title and subtitle binding, the `ImageLoaderManager.displayImage` call with 320, and the inflation path stay as they are. `getCount`, `getItem` and `getItemId` are untouched. No resource, layout, string or stored data changes, so nothing saved or served depends on this option.

A test should pin down a few behaviours. A default-constructed adapter must produce a visible label with the recipe icon and text for a RECIPE item, and the tips icon and knowledge text for a null or other type. An adapter created with `false` must produce a `GONE` label. When a single `convertView` is bound with the label on, the flag is switched off, and the view is bound again through `getView`, it must end up `GONE`. Switching back must return it to `VISIBLE` with the right text for the new item. `isShowType` should report the constructor value and then the setter value.

The change stays confined to this adapter. The default keeps current callers identical, and the new switch follows the adapter's existing contract that callers refresh the list themselves.

@@ -2,7 +2,8 @@
  * Lists content items with a title, a subtitle, a type label with a leading icon, and a cover
  * image. The list comes from the constructor or from setDocuments and is used by reference.
  * setDocuments does not notify, so callers must refresh the view themselves. Each row's type is a
- * two-way choice: RECIPE versus everything else.
+ * two-way choice: RECIPE versus everything else. The type label can be hidden for lists whose
+ * items all share one type; it is shown by default. Changing that choice does not notify either.
  */
 package com.zalsarel.android.mo.adatper;
 
@@ -24,9 +25,23 @@
 
 	private List<DTOContentItem> mDocuments;
 
+	/**
+	 * Whether each row shows its type label. True unless the caller turns it off.
+	 */
+	private boolean mShowType = true;
+
 	public SeriesListAdapter(Context context, List<DTOContentItem> contents) {
+		this(context, contents, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether rows show their type label.
+	 */
+	public SeriesListAdapter(Context context, List<DTOContentItem> contents,
+	        boolean showType) {
 		super(context);
 		this.mDocuments = contents;
+		this.mShowType = showType;
 	}
 
 	/**
@@ -35,6 +50,21 @@
 	 */
 	public void setDocuments(List<DTOContentItem> contents) {
 		this.mDocuments = contents;
+	}
+
+	/**
+	 * Turns the type label on or off. Like setDocuments this does not notify, so the change
+	 * appears only after the caller triggers a refresh.
+	 */
+	public void setShowType(boolean showType) {
+		this.mShowType = showType;
+	}
+
+	/**
+	 * Tells whether rows show their type label.
+	 */
+	public boolean isShowType() {
+		return mShowType;
 	}
 
 	@Override
@@ -79,20 +109,32 @@
 		DTOContentItem document = mDocuments.get(position);
 		holder.mTitle.setText(document.getTitle());
 		holder.mSubTitle.setText(document.getSubtitle());
-		// Any type other than RECIPE, including null, gets the tips icon and the knowledge label.
-		// The icon goes in the start slot, and 0 in the other three slots means no drawable.
-		holder.mHomeRecType
-		        .setCompoundDrawablesWithIntrinsicBounds((document.getType() == ContentType.RECIPE ? R.drawable.icon_type_recipe
-		                : R.drawable.icon_type_tips), 0, 0, 0);
-		holder.mHomeRecType
-		        .setText((document.getType() == ContentType.RECIPE ? R.string.title_recipe
-		                : R.string.title_normal_konwledge));
+		bindType(holder.mHomeRecType, document);
 
 		// The cover is set on every bind, so a recycled row's ImageView is pointed at this item's
 		// image.
 		ImageLoaderManager.displayImage(document.getCoverImage(), holder.mImage,
 		        320);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the type label. When shown, any type other than RECIPE, including null, gets
+	 * the tips icon and the knowledge label. The icon goes in the start slot, and 0 in the other
+	 * three slots means no drawable. Visibility is set on every bind so a recycled row does not
+	 * keep the state of the item it showed before.
+	 */
+	private void bindType(TextView typeView, DTOContentItem document) {
+		if (!mShowType) {
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
+		boolean recipe = document.getType() == ContentType.RECIPE;
+		typeView.setCompoundDrawablesWithIntrinsicBounds(
+		        (recipe ? R.drawable.icon_type_recipe : R.drawable.icon_type_tips), 0, 0, 0);
+		typeView.setText((recipe ? R.string.title_recipe
+		        : R.string.title_normal_konwledge));
 	}
 
 	/**
